The XVM.2.1.15.1 check always hands the fixed word "component" to the creation-name matching, so a team with its own term for its verification components cannot change it. Let users set the word at launch through the Java system property XVM.2.1.15.1.label, ignoring surrounding whitespace. When the property is unset or blank, the check must keep using "component", so existing setups see no difference.

Today runCheck makes one call: it passes this.project.getAllComponents() and the literal "component" to checkCreations, and the matching happens in the parent class. The class offers no way to influence that second argument. Its constructor takes only a project and a category, and forwards both to the parent. The label probably ends up in the wording of a hit, which is where a team that says "agent" or "verification unit" would want its own term. The cause is simply that the word is written into the call.

The obvious alternatives are a setter or a third constructor parameter. InternalRulesLoader registers this class by its canonical name, so the instance is probably created reflectively, and neither a user nor a ruleset has a convenient moment to call a setter. An extra public constructor could also confuse code that looks the constructor up. A system property needs neither: it can be given on the launch command, and the existing constructor keeps its signature. I name the property after the rule number, so it is clear which check it belongs to, and expose that name as a public constant for code that wants to set it.

With no property set, the present code passes "component" and the new code also passes "component", because that is the default handed to System.getProperty. With the property set to " agent ", the present code still passes "component", while the new code trims the value and passes "agent". A value of three spaces trims to an empty string, and I fall back to "component" there, since an empty label would most likely leave a hole in a message. Inner spaces survive, so "verification unit" arrives whole.

I read the property on each run instead of once when the class loads. The linter may live in a long-running process, and a value set between two runs should count for the second one. The lookup is trivial next to walking a project's components, so there is nothing to gain from storing it. The set of components being checked does not change: the first argument to checkCreations stays exactly as it is, so the option affects wording only, not which classes are looked at. The header comment and the comment inside runCheck both speak of a fixed "component" label, so both have to describe the default and the property instead.

One thing still has to be checked: that checkCreations treats its label as plain text and does not branch on the value "component". Anyone whose waivers match on message text should also know that choosing another word may change what those waivers see; leaving the property alone avoids that. A test should pin down the label reaching checkCreations for an unset property, a blank one, a padded one and a two-word one, and should clear the property afterwards, because it is shared by the whole JVM. It should also change the value between two runs of the same instance and expect the second run to use the new word.

@@ -1,8 +1,9 @@
 /*
  * Reports components whose construction name string does not match the name of the field being
- * created. runCheck passes the project's full component map and the label "component" to
- * checkCreations, which does the matching in the parent class. Autofix_XVM_2_1_15_1 is registered
- * as the automatic correction for hits from this check.
+ * created. runCheck passes the project's full component map and a label to checkCreations, which
+ * does the matching in the parent class. The label is "component" unless the system property
+ * XVM.2.1.15.1.label gives another word. Autofix_XVM_2_1_15_1 is registered as the automatic
+ * correction for hits from this check.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -42,15 +43,32 @@
 @CheckAutofix(Autofix_XVM_2_1_15_1.class)
 
 public class Check_2_1_15_1 extends AbstractCreatedInstanceNameCheck {
+	/**
+	 * System property holding the label to use for the checked components, for teams that have
+	 * their own term for them.
+	 */
+	public static final String LABEL_PROPERTY = "XVM.2.1.15.1.label";
+
+	private static final String DEFAULT_LABEL = "component";
+
 	public Check_2_1_15_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
+	/**
+	 * Returns the trimmed value of {@link #LABEL_PROPERTY}, or the default label if the property
+	 * is unset or blank. It is read on every run, so a changed value counts for the next run.
+	 */
+	private static String resolveComponentLabel() {
+		String label = System.getProperty(LABEL_PROPERTY, DEFAULT_LABEL).trim();
+		return label.isEmpty() ? DEFAULT_LABEL : label;
+	}
+
 	@Override
 	public void runCheck() {
-		// Checks only the classes in getAllComponents(), and the label "component" is passed along
-		// with them.
-		checkCreations(this.project.getAllComponents(), "component");
+		// Checks only the classes in getAllComponents(). The label passed along with them can be
+		// set by the user and does not affect which classes are handed over.
+		checkCreations(this.project.getAllComponents(), resolveComponentLabel());
 
 	}
 
